Stairs definitions are not checked before their blocks are built. A base block taken from the mod's own fields can still be null when its gate is on. Metadata outside the 0–15 range a block state can hold is passed through unchecked. A name used twice is only caught later, by the registry. Each of these fails far from the definition that caused it, or quietly yields the wrong variant.

Every enabled definition, including the three ground stairs, should be rejected at once with a message naming the stairs. Disabled definitions should stay unchecked, and valid configurations should register exactly as today.

Today addStairs builds a vbe_BlockStairs directly from whatever name, base block and metadata it receives, as long as the gate is true, and appends it to blockList. The three ground stairs skip addStairs entirely and call the constructor inline. Nothing between the definition and the constructor looks at the inputs. A bad definition therefore surfaces wherever the constructor or the registry first trips over it, and that message does not say which of the roughly hundred and twenty calls was wrong.

The clearest case is the base blocks that come from vbe_Blocks. The comments already warn that blockMushroomInside, blockMushroomStem and blockPolishedStone must hold their blocks by the time initBlock runs, because their current values go straight into the constructor. If one is still null while its gate is on, the constructor probably dereferences it to derive the model state, and the result is a bare NullPointerException with no stairs name attached. The contract is written down but not enforced.

Metadata is the second weak spot. Vanilla block metadata is four bits, so only 0 to 15 can mean anything. Most calls use literals well inside that range, and the vbe color fields are probably 0 to 15 as well. Still, nothing stops a value like 16 or -1 from being passed. Many vanilla blocks clamp or wrap unknown metadata in their state lookup, so such a value would likely produce a stairs that silently copies the wrong variant rather than failing. That is worse than an error, because it ships.

The third is names. The registry keys blocks by name. If two calls ever share a name, which is easy to do when copying one of these long colored runs, the registry rejects the second registration long after construction. The message then comes from the registry, not from the definition list.

I want one checkpoint that every enabled definition passes through, so I am introducing a private helper, createStairs. It takes name, base block and metadata, validates them, and returns the new vbe_BlockStairs. addStairs keeps its signature and its gate and simply calls the helper when addIt is true. The ground branch calls the same helper for stairsDirt, stairsGrass and stairsPath. I considered putting the checks inline in addStairs, but then the ground stairs would stay unchecked. They are exactly the ones built outside the normal path, so that gap would remain.

The checks run only when the gate is true. That matters. With stairsMushroom off, vbe_Blocks may legitimately never create blockMushroomInside, and a null base block for a disabled stairs must stay harmless, just as it is now. The existing comment that no constructor runs for disabled stairs stays true, and I am extending it to say that nothing is checked either.

Each failure throws IllegalArgumentException with the stairs name in the message. A null or empty name is rejected first, since every other message depends on it. Then comes a null base block, then metadata below 0 or above a new MAX_META constant of 15, and finally a repeated name. I am throwing rather than skipping. Silently dropping a stairs the config asked for would change the block count without anyone noticing, and an exception at registry time is where a broken definition belongs.

Duplicate detection needs to remember names across calls, including the ground stairs that never enter blockList. I am keeping a private Set of names, and initBlock clears it at the start of each pass. I chose that over scanning blockList because the ground fields are separate and because registry names on the block may carry a domain I would have to strip. Clearing per pass is deliberate. The closing comment of initBlock documents that a second call appends a fresh set of blocks, and I do not want the new check to turn that documented behaviour into an exception. Within a single pass, though, a name appearing twice is always a mistake. This needs HashSet and Set imported next to the existing list imports.

Two examples make the difference concrete. Take addStairs("stairsMushroomInside", vbe_Blocks.blockMushroomInside, 0, true) with the field still null. Today the call goes into the vbe_BlockStairs constructor with a null block and probably dies there with an unnamed NullPointerException. With the helper it throws IllegalArgumentException saying the base block for stairsMushroomInside is not available and must be created before the stairs. Now take a hypothetical addStairs("stairsGlassBlack", Blocks.field_150399_cn, 16, true). Today 16 is handed through unchanged. With the helper it fails with "Metadata 16 for stairsGlassBlack is outside 0 to 15". A definition like addStairs("stairsBone", Blocks.field_189880_di, 0, vbe_Configuration.stairsDecoblocks) passes all four checks and is built and appended exactly as before.

Order and contents of blockList do not change for valid input. addStairs still appends in call order, registerBlocks and initItemBlock still walk the list and then the three ground fields, and the ground fields are still all assigned or all null together. So the existing loads should still see 123 entries in blockList and three ground stairs. The name is recorded in the set only after the earlier checks pass, which keeps the messages from reporting a false duplicate after an earlier rejection.

I also need to touch the comments. The note on the vbe_Blocks base blocks should say that a null field now stops with a named error instead of failing inside the constructor. The note on the ground branch should say they are built through the same checks even though they still bypass blockList. A test should pin down that a null base block with the gate on throws and names the stairs, that metadata 16 and -1 throw, and that the same name twice in one pass throws. It should also check that a null base block with the gate off adds nothing and throws nothing, and that a normal full configuration still yields the same list size as today.

@@ -10,7 +10,9 @@
 package net.elmevo.vbe.block;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -43,10 +45,23 @@
 	public static vbe_BlockStairs stairsGrass;
 	public static vbe_BlockStairs stairsPath;
 	/**
+	 * Highest metadata a base block state can be looked up with; block metadata is four bits.
+	 */
+	private static final int MAX_META = 15;
+	/**
+	 * Names handed out during the current {@link #initBlock(RegistryEvent.Register)} pass, so a
+	 * second stairs under a name already taken is rejected before it reaches the registry.
+	 */
+	private static Set<String> namesInPass = new HashSet<String>();
+	/**
 	 * Creates, initializes and registers the stairs blocks.
 	 * */
 	public static void initBlock(RegistryEvent.Register<Block> event)
 	{
+		// Name checks cover a single pass only; a repeated initBlock call still appends a fresh
+		// set of blocks as described at the end of this method.
+		namesInPass.clear();
+		
 		// Each gate is read from vbe_Configuration at this moment, so the configuration must be
 		// loaded before the registry event fires. A false gate just skips that block and leaves no
 		// entry for it. List order follows the call order below, and that is the order in which
@@ -105,6 +120,8 @@
 		addStairs("stairsMushroomRed", Blocks.field_150419_aX, 0 , vbe_Configuration.stairsMushroom);
 		// These two base blocks come from vbe_Blocks, whose fields must already hold their blocks
 		// when this runs, because their current values are passed straight into the constructor.
+		// If a gate is true while its field is still null, createStairs stops with a message
+		// naming the stairs instead of failing somewhere inside the constructor.
 		addStairs("stairsMushroomInside", vbe_Blocks.blockMushroomInside, 0 , vbe_Configuration.stairsMushroom);
 		addStairs("stairsMushroomStem", vbe_Blocks.blockMushroomStem, 0 , vbe_Configuration.stairsMushroom);
 		addStairs("stairsNetherrack", Blocks.field_150424_aL, 0 , vbe_Configuration.stairsNetherrack);
@@ -163,13 +180,13 @@
 		addStairs("stairsPodzol", Blocks.field_150346_d, 2, vbe_Configuration.stairsGround);
 		addStairs("stairsMycelium", Blocks.field_150391_bh, 0, vbe_Configuration.stairsGround);
 		
-		// These three are built directly rather than through addStairs, so they never enter
-		// blockList. Any loop over blockList alone misses them, which is why registerBlocks and
-		// initItemBlock each handle them by hand.
+		// These three are built through createStairs rather than addStairs, so they pass the same
+		// checks but never enter blockList. Any loop over blockList alone misses them, which is
+		// why registerBlocks and initItemBlock each handle them by hand.
 		if (vbe_Configuration.stairsGround) {
-			stairsDirt = new vbe_BlockStairs("stairsDirt", Blocks.field_150346_d, 0);
-			stairsGrass = new vbe_BlockStairs("stairsGrass", Blocks.field_150349_c, 0);
-			stairsPath = new vbe_BlockStairs("stairsPath", Blocks.field_185774_da, 0);
+			stairsDirt = createStairs("stairsDirt", Blocks.field_150346_d, 0);
+			stairsGrass = createStairs("stairsGrass", Blocks.field_150349_c, 0);
+			stairsPath = createStairs("stairsPath", Blocks.field_185774_da, 0);
 		}
 		addStairs("stairsConcreteBlack", Blocks.field_192443_dR, vbe.colorBlack, vbe_Configuration.stairsConcrete);
 		addStairs("stairsConcreteBlue", Blocks.field_192443_dR, vbe.colorBlue, vbe_Configuration.stairsConcrete);
@@ -219,14 +236,43 @@
 	 * */
 	static private void addStairs(String name, Block blockIn, int metaIn, boolean addIt)
 	{
-		// With addIt false no block object is constructed at all, so nothing in the
-		// vbe_BlockStairs constructor runs for disabled stairs.
+		// With addIt false nothing is checked and no block object is constructed at all, so a
+		// disabled stairs may name a base block that was never created, and nothing in the
+		// vbe_BlockStairs constructor runs for it.
 		if (addIt) {
-			vbe_BlockStairs block = new vbe_BlockStairs(name, blockIn, metaIn);
+			vbe_BlockStairs block = createStairs(name, blockIn, metaIn);
 			// Appending keeps blockList in the call order of initBlock, which both registration
 			// loops then follow.
 			blockList.add(block);
 		}
+	}
+	
+	/**
+	 * Checks one enabled stairs definition and builds its block.
+	 * @param name for the {@link vbe_BlockStairs}, unique within one initBlock pass
+	 * @param blockIn the block the stairs are based on, which must already exist
+	 * @param metaIn metadata of the base block, from 0 to {@link #MAX_META}
+	 * @return the new stairs block
+	 * @throws IllegalArgumentException if the name is empty or already used in this pass, the
+	 * base block is null, or the metadata is out of range; the message names the stairs
+	 * */
+	private static vbe_BlockStairs createStairs(String name, Block blockIn, int metaIn)
+	{
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Stairs name must not be empty");
+		}
+		if (blockIn == null) {
+			throw new IllegalArgumentException("Base block for " + name + " is not available; it must be created before the stairs");
+		}
+		if (metaIn < 0 || metaIn > MAX_META) {
+			throw new IllegalArgumentException("Metadata " + metaIn + " for " + name + " is outside 0 to " + MAX_META);
+		}
+		// Recorded only after the other checks pass, so a rejected definition never reserves
+		// its name.
+		if (!namesInPass.add(name)) {
+			throw new IllegalArgumentException("Stairs name " + name + " is used twice");
+		}
+		return new vbe_BlockStairs(name, blockIn, metaIn);
 	}
 	
 	/**
